Crafting gating treats any non-inventory slot that refuses its own stack as a crafting output. The only exceptions are the anvil, grindstone, merchant and horse-inventory menus, and that list is fixed in code. Menus from other mods that hand out repairs, trades or similar non-craft results from such slots are therefore gated as crafts, and players see a misleading "craft" lock message. Integrations need a way to exempt their own menu types, including subclasses, the same way the built-in ones are. The built-in exemptions and all current gating results must stay exactly as they are.

Today `lockedOutput` first skips slots backed by the player's `Inventory`. It then returns null when the menu is an `AnvilMenu`, `GrindstoneMenu`, `MerchantMenu` or `HorseInventoryMenu`. Otherwise it calls any non-empty slot that refuses `mayPlace` of its own item an output and asks the locks for the missing craft stage. Both `refuseClick` and `blocksPickAll` go through this one method, so whatever it decides applies to pickup, quick-move, swap and throw clicks, and to collect-all.

The weakness is that the exemption list is a hard-coded `instanceof` chain. The output heuristic is deliberately broad, and the four exceptions exist because those menus produce items that are not crafts. Any other menu with the same shape falls straight into the craft check: a modded repair bench, a custom trade screen, or a machine whose result slot refuses placement. An example is a mod's repair menu, a plain `AbstractContainerMenu` subclass, whose slot 0 refuses placement and holds an item locked for crafting. Right now `refuseClick(menu, 0, PICKUP, player)` returns true and the player is told the item's craft is locked, although nothing was crafted. The only way to change that is to edit this class.

I want a small registration point. A caller passes a menu class, and that class plus every subclass of it is left ungated. This matches the `instanceof` semantics the four built-ins already have. I will keep the exempt types in a static set seeded with those four classes. `lockedOutput` will check the menu against the set with `Class.isInstance` in place of the chain. A subclass of `AnvilMenu` is still exempt, just as it is today. Behaviour for every menu that is not registered stays the same, so the existing tests keep their results.

Other shapes are possible. A predicate over the menu would be more general, but class-based exemption is what the code already does and is easy to reason about. A config list of class names would bring in a stored setting and reflection-based loading, which is more than this needs. Integrations register from code at setup time anyway. I will also expose a query, `isExempt`, so integrations and tests can check the effective result, including inheritance, without copying the logic.

Concurrency matters a little. Registration most likely happens during mod setup, while the checks run on the server thread on every click. A `CopyOnWriteArraySet` gives safe iteration with no locking on the hot path, and writes are rare. The set holds a handful of entries, so a linear `isInstance` scan costs about what the current four `instanceof` tests cost. A null class would make `isInstance` throw inside a click handler much later, so registration rejects null right away with `Objects.requireNonNull`. That keeps the failure at the caller that caused it. `exemptMenu` returns whether the exact type was newly added. A subclass of an already exempt type still returns true, because the set tracks exact classes, so the doc comment has to say "this exact type" rather than imply full coverage.

Two comments become inaccurate and need updating. The class doc says the four menus are left alone, and it should mention registered types too. The comment inside `lockedOutput` should say that exempt menus, built-in or registered, are skipped. The order of the checks stays the same: the inventory-slot skip, then the exemption, then the empty and `mayPlace` tests.

Worked through with values: the repair menu above returns true from `refuseClick` today. After `exemptMenu(RepairMenu.class)`, `lockedOutput` returns null at the exemption check, so `refuseClick` returns false and `blocksPickAll` returns false, with no notification. `alice.inventoryMenu` at slot 0 with a locked recipe is an `InventoryMenu`, which is not registered, so it still returns true for PICKUP, QUICK_MOVE, SWAP and THROW, as the click-type test expects.

A test should cover four things. A fresh custom menu is gated before registration and not after. A subclass of a registered type is exempt too. The four built-ins report `isExempt` as true without any registration. Registering the same type twice returns false the second time. Registration changes global static state, so such a test should use a throwaway menu class to avoid affecting the other gating cases.

@@ -13,10 +13,16 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Crafting outcomes: output slots (slots outside the player inventory that refuse
  * placement of their own stack) refuse taking an item whose craft is locked for the
- * player. Anvil, grindstone, merchant and horse-inventory menus are left alone.
+ * player. Anvil, grindstone, merchant and horse-inventory menus are left alone, as is any
+ * menu type registered through {@link #exemptMenu(Class)} and its subclasses.
  */
 public final class CraftGate {
 
@@ -24,6 +30,30 @@
      * Static utility; never instantiated.
      */
     private CraftGate() {}
+
+    /**
+     * Menu types whose slots are never treated as crafting outputs, matched together with their
+     * subclasses. Seeded with the vanilla menus whose results are not crafts.
+     */
+    private static final Set<Class<? extends AbstractContainerMenu>> EXEMPT_MENUS = new CopyOnWriteArraySet<>(List.of(
+            AnvilMenu.class, GrindstoneMenu.class, MerchantMenu.class, HorseInventoryMenu.class));
+
+    /**
+     * Exempts a menu type, and every subclass of it, from crafting gating, for menus whose
+     * output slots hand out items that are not crafts (such as repairs or trades). Returns false
+     * if this exact type was already registered.
+     */
+    public static boolean exemptMenu(Class<? extends AbstractContainerMenu> menuType) {
+        return EXEMPT_MENUS.add(Objects.requireNonNull(menuType, "menuType"));
+    }
+
+    /** Whether the given menu is exempt from crafting gating, directly or through a supertype. */
+    public static boolean isExempt(AbstractContainerMenu menu) {
+        for (Class<? extends AbstractContainerMenu> type : EXEMPT_MENUS) {
+            if (type.isInstance(menu)) return true;
+        }
+        return false;
+    }
 
     /**
      * Returns true when the click must be refused because it would take a locked
@@ -55,9 +85,9 @@
     private static StageDefinition lockedOutput(AbstractContainerMenu menu, Slot slot, Player player) {
         // Slots backed by the player's inventory are never outputs, whichever menu shows them.
         if (slot.container instanceof Inventory) return null;
-        if (menu instanceof AnvilMenu || menu instanceof GrindstoneMenu
-                || menu instanceof MerchantMenu || menu instanceof HorseInventoryMenu) {
-            // these menus are not gated here
+        if (isExempt(menu)) {
+            // exempt menus (anvil, grindstone, merchant, horse inventory and any registered ones)
+            // are not gated here
             return null;
         }
         ItemStack result = slot.getItem();
